The kind of a condition (time span or calculator value) is worked out by a chain of comparisons in `getEnConditonType`. That chain looks the code up in `CONDITIONS` again for every comparison and lists each operator by hand. Nothing ties a new operator to a kind. If an operator is added and the chain is not extended, a known code would silently get no kind at all. The operator-to-kind relationship should be stated once, next to the operators, and the kind derived from it. Every code that exists today must keep exactly the kind it gets now.

Today `getEnConditonType` does its work only while the cached `enConditonType` is null. It asks `CONDITIONS.containsKey(this.code)`. If the code is known, it calls `CONDITIONS.get(this.code)` up to four more times. It compares the result against `TIME_SPAN_TYPE_AFTER` or `TIME_SPAN_TYPE_BEFORE` to choose `TIME_SPAN_TYPE`, and against `CALCULATOR_INDEX_MORE` or `CALCULATOR_INDEX_LESS` to choose `CALCULATOR_VALUE`. An unknown code gets `UNDEFINED`. So one fact, which kind each operator belongs to, is spread across an if/else-if chain that repeats the same map lookup.

This is more than repetition. The chain has no final else inside the known-code branch. If someone adds an operator to `EnConditon` and maps a code to it, that code passes `containsKey`, matches neither comparison, and leaves `enConditonType` null. The getter then returns null, which is neither a kind nor `UNDEFINED`. Because nothing was cached, it retries on every call. `CustomConditionChecker` compares the result against `TIME_SPAN_TYPE` and `CALCULATOR_VALUE`, so such a condition would fall through both branches without any complaint.

The relationship belongs on the operator itself. I give each `EnConditon` constant a constructor argument naming its `EnConditonType` and expose it through a small getter, `getType`. The compiler then forces every future operator to declare its kind. The getter body shrinks to one lookup. If the lookup yields null, the result is `UNDEFINED`; otherwise it is the operator's type.

One alternative is for `getEnConditonType` to call `getEnConditon()` and reuse that cached operator. I reject it, because it would quietly change behaviour. The current getter always reads `CONDITIONS` through `code` and ignores the `enConditon` field. A condition whose `enConditon` was set through `setEnConditon`, copied from another instance, or restored from a parcel with a value that disagrees with `code` would then get a different kind than it does now. So the new body still does `CONDITIONS.get(this.code)` and never touches the cached operator. The method's comment will say so explicitly.

Another option is a static `HashMap<EnConditon, EnConditonType>` or a switch statement. The map would still sit apart from the enum, and the switch would still let a new constant slip through without a kind. Both keep the weakness I want to remove. A field fixed at construction does not.

Edge cases. A null `code`: `HashMap.containsKey(null)` is false in the current code, which gives `UNDEFINED`. `HashMap.get(null)` returns null in the new code, which also gives `UNDEFINED`. A code differing only in case, such as a lowercase form of a known key, misses the map in both versions and gets `UNDEFINED`. A value already set through `setEnConditonType` is returned unchanged in both versions, because the null check stays. The result is still cached. The only difference is that the field is now always non-null after the first call, which was already true for every operator that exists today.

Two examples. For code "E10CC8C3-D62A-4518-B886-9511F9413CEE", the present lines find `TIME_SPAN_TYPE_BEFORE`, take the first branch and return `TIME_SPAN_TYPE`. The new lines find the same constant and return its declared type, `TIME_SPAN_TYPE`. For code "A84E66D6-A5CC-450E-B86F-4ED8B268E498", both return `CALCULATOR_VALUE`, through `CALCULATOR_INDEX_LESS`. For an unknown code "X", both return `UNDEFINED`.

I am deliberately leaving the static block of `CONDITIONS.put` calls alone. Grouping the codes by operator is tempting, but it would change the insertion order into the public `HashMap`. That can change its iteration order for keys sharing a bucket, and something may iterate it. The forward reference from `EnConditon` to `EnConditonType`, which is declared after it, is legal for nested types. Initialising `EnConditon` simply initialises `EnConditonType` first, which does not refer back, so there is no cycle. Parceler probably stores these enums by name, so an extra field on the constant changes nothing in the parcel format. That is still worth checking against the generated wrapper.

The comments have to follow the change. The class header says the kind is derived from code via `CONDITIONS`; it should also say that each operator carries its kind. The `CONDITIONS` doc should note that a code's kind follows from its operator. `EnConditonType` gets a short note that `UNDEFINED` belongs to no operator and only marks an unknown code. The getter's comment keeps its worked cases and adds that `setEnConditon` does not influence it.

A test should pin several things:
- Every key in `CONDITIONS` yields the kind the old chain gave: the two time span codes give `TIME_SPAN_TYPE`, and the six calculator codes give `CALCULATOR_VALUE`.
- Null and unknown codes yield `UNDEFINED`.
- A preset `enConditonType` is returned as is.
- Calling `setEnConditon(TIME_SPAN_TYPE_AFTER)` on a condition whose code maps to `CALCULATOR_INDEX_MORE` still gives `CALCULATOR_VALUE`.
- Every `EnConditon` constant has a non-null type that is not `UNDEFINED`.

@@ -1,7 +1,8 @@
 /*
  * Holds a condition received through Gson (id, code and name are exposed) and derives its kind
- * from code. CONDITIONS maps each known code to an EnConditon. getEnConditon and getEnConditonType
- * compute their fields from code on first use and cache them, so a later setCode does not refresh
+ * from code. CONDITIONS maps each known code to an EnConditon, and each EnConditon carries the
+ * EnConditonType it belongs to. getEnConditon and getEnConditonType compute their fields from code
+ * on first use and cache them, so a later setCode does not refresh
  * a value that is already cached. The parcel wrapper stores the two cached fields as well, and the
  * copy constructor copies all five fields.
  */
@@ -17,12 +18,28 @@
 public class Condition {
 
     public static enum EnConditon {
-        TIME_SPAN_TYPE_BEFORE,
-        TIME_SPAN_TYPE_AFTER,
-        CALCULATOR_INDEX_MORE,
-        CALCULATOR_INDEX_LESS
+        TIME_SPAN_TYPE_BEFORE(EnConditonType.TIME_SPAN_TYPE),
+        TIME_SPAN_TYPE_AFTER(EnConditonType.TIME_SPAN_TYPE),
+        CALCULATOR_INDEX_MORE(EnConditonType.CALCULATOR_VALUE),
+        CALCULATOR_INDEX_LESS(EnConditonType.CALCULATOR_VALUE);
+
+        private final EnConditonType type;
+
+        EnConditon(EnConditonType type) {
+            this.type = type;
+        }
+
+        /**
+         * The kind this operator belongs to; never UNDEFINED.
+         */
+        public EnConditonType getType() {
+            return type;
+        }
     }
 
+    /**
+     * UNDEFINED belongs to no EnConditon; it is the kind of a code that CONDITIONS does not know.
+     */
     public static enum EnConditonType {
         UNDEFINED,
         TIME_SPAN_TYPE,
@@ -31,7 +48,8 @@
 
     /**
      * Several codes map to the same operator, so looking a code up by its EnConditon does not give
-     * a unique answer. Keys match only when the code string is exactly equal.
+     * a unique answer. Keys match only when the code string is exactly equal. The kind of a code
+     * follows from the operator it maps to, through EnConditon.getType.
      */
     public static final HashMap<String, EnConditon> CONDITIONS = new HashMap<>();
 
@@ -99,19 +117,13 @@
      * Worked cases: a code mapped to TIME_SPAN_TYPE_BEFORE gives TIME_SPAN_TYPE, one mapped to
      * CALCULATOR_INDEX_LESS gives CALCULATOR_VALUE, and an unknown or null code gives UNDEFINED.
      * Once the field is non-null, including after setEnConditonType, it is returned unchanged.
+     * The kind is read from CONDITIONS through code, never from the cached enConditon, so
+     * setEnConditon does not influence it.
      */
     public EnConditonType getEnConditonType() {
         if (this.enConditonType == null) {
-            if (CONDITIONS.containsKey(this.code)) {
-                if (CONDITIONS.get(this.code) == EnConditon.TIME_SPAN_TYPE_AFTER || CONDITIONS.get(this.code) == EnConditon.TIME_SPAN_TYPE_BEFORE) {
-                    this.enConditonType = EnConditonType.TIME_SPAN_TYPE;
-                } else if (CONDITIONS.get(this.code) == EnConditon.CALCULATOR_INDEX_MORE || CONDITIONS.get(this.code) == EnConditon.CALCULATOR_INDEX_LESS) {
-                    this.enConditonType = EnConditonType.CALCULATOR_VALUE;
-                }
-
-            } else {
-                this.enConditonType = EnConditonType.UNDEFINED;
-            }
+            EnConditon conditon = CONDITIONS.get(this.code);
+            this.enConditonType = conditon == null ? EnConditonType.UNDEFINED : conditon.getType();
         }
         return enConditonType;
     }
